The platform service test piles every hook into a single assertion. A mismatch in the sprite, the tints, the quads, the plugin scan or the key modifier all show up as one failing list, and the reader has to work out which entry broke. Coverage is also thin. Only one model shape is tried, it is never checked that a second registration of a fluid replaces the first, and the label hook is tried at a single screen height. I want one focused test per hook, each with a few more cases, so a failure points straight at the hook that broke.

Today `platformService` does all its setup in one method. It loads the first `ClientPlatformService` provider and registers lava with a model whose tint reads the block's hash. It builds a `BlockStateModel` with two identical parts, creates a `KeyEvent` for key 65 and appends four names to the shared scan data list. Then a single `assertEquals` compares an eight-element expected list against eight hook results. The check is correct, but the reporting is poor. If `getFluidTint` for water stops giving 4159204, JUnit prints two eight-element lists and the reader has to find the one entry that differs. A test that fails because of the quads and one that fails because of the plugin scan look alike at first glance.

The same bundling also discourages new cases. Every new expectation would make that list longer and the message harder to read. So the cases stay few. The quad check only ever uses one model, whose parts both answer UP with the same quad and DOWN with nothing. Nothing confirms that a part answering different faces with different quads is routed per face. Nothing confirms that a model adding no parts yields an empty list.

I will split the method by hook. The sprite and tint checks become one test that asserts three values. The first is `sprite`. The second is `lava.getBlock().hashCode()`. The third is 4159204 for water registered with a null model. The quad checks, the key modifier checks and the plugin scan check each get their own test. Each test obtains the service through a small static helper that wraps the `ServiceLoader` lookup. That keeps the existing comment about `findFirst().get()` throwing when there is no provider, and avoids repeating the lookup in five places. I considered a shared field initialised once, but a static method is simpler and matches the existing `liquid` helper.

Splitting the tests brings one risk: shared state. The `liquid` javadoc says model manager entries persist across tests, and the scan data list is shared as well. JUnit 4 gives no order I can rely on, so each new test must set up everything it reads. The tint test registers lava and water right before reading them. Only the plugin scan test appends to the scan data, so its expectation stays `List.of(Plugin.class)` whichever test runs first. The key modifier test needs nothing from the others.

For the fluid hooks I add a test for overwriting. It registers lava once with a throwaway sprite and a tint of 1, then again with a new sprite and a constant tint of 0x123456. It expects the sprite and tint from the second registration. Because the model set is filled through `put` keyed by `fluid.defaultFluidState()`, the second call should replace the first. The test pins that down, and it also guards against the hook reading some earlier entry. Since every test that touches lava registers it again first, this does not upset the hash-tint test.

For quads I keep the two-part model and add two more. The `single` model has one part that answers UP with `quad` and every other face with a second quad, `other`. The `empty` model adds zero parts. I build both with `Collections.nCopies` and `parts.addAll`, the same way the existing model is built. I keep the expression-bodied lambda so it fits `BlockStateModel` whatever its method returns. The expected results are now six lists: two copies of `quad` for UP and none for DOWN on the old model, `quad` for UP and `other` for DOWN on the single part, and empty lists for both faces on the empty model.

The key modifier test keeps the existing comment and the `KeyEvent` for 65. It asserts `List.of(true, false)` for the NONE and CONTROL mappings. I do not add other key codes or modifiers, because the comment says how the stub treats key 65 and I have nothing that describes any other key.

The plugin scan test keeps its comment and its four names. Two are `Plugin`, one is the class that cannot load and one is the test class itself. It now asks for the result twice and expects `List.of(Plugin.class)` both times. A second call must not repeat the duplicate name or lose `Plugin`. This sharpens the old check without loosening it.

The label hook test currently does the reflection, the recorder set-up and the invoke inline, all for a 240-high screen. I move the invoke into a helper, `drawnOn(height)`. It looks up the mixin's first declared method, makes it accessible, calls it statically with a fresh `GuiGraphicsExtractor(5, 7, new Stack<>())`, a new `Screen(height)`, an empty layer stack and null last, and returns `graphics.drawn()`. I give it an `Object` return type. The assertion only needs `equals`, and that avoids tying the helper to whatever list type the recorder declares. A second helper, `label(y)`, builds the expected single-label list with the mod name, " 6.0.12", x 2, the given y and 0xFFFFFFFF.

With those helpers the test checks the inject target string as before, plus two heights. Under the present lines only 240 is tried, which gives a label at y 230. Under the new lines 240 still gives 230, and a 100-high screen must give a single label at y 90. That second case shows the y really follows the screen height, 10 above its bottom, and is not a fixed 230. I leave out very small heights. I have nothing to say whether the hook draws at all when the result would sit at or above the top edge.

The method name `headOfExtractScreenDrawsLabel` stays, since it still describes the test. The reflection lookup of `target` and `hook` in that test stays too, because the inject annotation check needs both. The comment there now gives both computations, 240 - 10 = 230 and 100 - 10 = 90.

Nothing outside this test class depends on it, so renaming `platformService` into five methods breaks no caller. `chatAndJmcCommand` stays as it is, since running the whole client loop again for more input would be a separate concern. No new imports are needed. Every type the new tests use is already imported: `Method`, `Stack`, `Collections`, `BakedQuad`, `BlockStateModel`, `FluidModel`, `KeyMapping` and `KeyModifier`.

After the split, a broken water tint fails only the fluid test, with a three-element message. A broken face filter fails only the quad test. A plugin scan that stops removing duplicates fails only the scan test. Each message is short and names the hook.

@@ -68,6 +68,32 @@
         return new BlockMD(new BlockState(new LiquidBlock(fluid)));
     }
 
+    /**
+     * Takes the first registered provider; get() throws if none is found.
+     */
+    static ClientPlatformService hooks() {
+        return ServiceLoader.load(ClientPlatformService.class).findFirst().get();
+    }
+
+    /**
+     * Calls the mixin's first declared method statically, hence the null receiver: a screen of the
+     * given height, an empty layer stack, a fresh recorder and null last. Gives what was drawn.
+     */
+    static Object drawnOn(int height) throws Exception {
+        Method hook = ClientHooksMixin.class.getDeclaredMethods()[0];
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(5, 7, new Stack<>());
+        hook.setAccessible(true);
+        hook.invoke(null, new Screen(height), new Stack<Screen>(), graphics, null);
+        return graphics.drawn();
+    }
+
+    /**
+     * The single mod label the extract hook is expected to draw at x 2 and the given y.
+     */
+    static List<?> label(int y) {
+        return List.of(List.of(JM.SHORT_MOD_NAME + " 6.0.12", 2, y, 0xFFFFFFFF));
+    }
+
     @Test
     public void chatAndJmcCommand() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -91,31 +117,67 @@
     }
 
     @Test
-    public void platformService() {
-        // Takes the first registered provider; get() throws if none is found.
-        ClientPlatformService hooks = ServiceLoader.load(ClientPlatformService.class).findFirst().get();
+    public void fluidSpriteAndTint() {
+        ClientPlatformService hooks = hooks();
         TextureAtlasSprite sprite = new TextureAtlasSprite();
         // The tint reads the block's hash, so the expected lava tint is
         // lava.getBlock().hashCode().
         BlockMD lava = liquid(Fluids.LAVA, new FluidModel(new FluidModel.Material(sprite), state -> state.getBlock().hashCode()));
+        // Water is registered with a null model yet is expected to give the fixed tint 4159204.
+        assertEquals(List.of(sprite, lava.getBlock().hashCode(), 4159204),
+                List.of(hooks.getTextureAtlasSprite(lava), hooks.getFluidTint(lava), hooks.getFluidTint(liquid(Fluids.WATER, null))));
+    }
+
+    @Test
+    public void fluidModelReplacedInPlace() {
+        ClientPlatformService hooks = hooks();
+        // Registering lava a second time must replace the first entry, so the newer sprite and the
+        // constant tint 0x123456 win over the throwaway sprite and tint 1.
+        liquid(Fluids.LAVA, new FluidModel(new FluidModel.Material(new TextureAtlasSprite()), state -> 1));
+        TextureAtlasSprite sprite = new TextureAtlasSprite();
+        BlockMD lava = liquid(Fluids.LAVA, new FluidModel(new FluidModel.Material(sprite), state -> 0x123456));
+        assertEquals(List.of(sprite, 0x123456), List.of(hooks.getTextureAtlasSprite(lava), hooks.getFluidTint(lava)));
+    }
+
+    @Test
+    public void quadsPerFace() {
+        ClientPlatformService hooks = hooks();
         BakedQuad quad = new BakedQuad();
         // Adds two identical parts, each giving the quad only for UP, so UP should give two quads
         // and DOWN none.
         BlockStateModel model = (random, parts) -> parts.addAll(Collections.nCopies(2, facing -> facing == Direction.UP ? List.of(quad) : List.of()));
+        // A single part answering each face with its own quad must be routed per face: UP gives
+        // quad, DOWN gives other. A model that adds no parts gives no quads for any face.
+        BakedQuad other = new BakedQuad();
+        BlockStateModel single = (random, parts) -> parts.addAll(Collections.nCopies(1, facing -> facing == Direction.UP ? List.of(quad) : List.of(other)));
+        BlockStateModel empty = (random, parts) -> parts.addAll(Collections.nCopies(0, facing -> List.of(quad)));
+        assertEquals(List.of(List.of(quad, quad), List.of(), List.of(quad), List.of(other), List.of(), List.of()),
+                List.of(hooks.getQuads(model, null, Direction.UP, null, null), hooks.getQuads(model, null, Direction.DOWN, null, null),
+                        hooks.getQuads(single, null, Direction.UP, null, null), hooks.getQuads(single, null, Direction.DOWN, null, null),
+                        hooks.getQuads(empty, null, Direction.UP, null, null), hooks.getQuads(empty, null, Direction.DOWN, null, null)));
+    }
+
+    @Test
+    public void screenKeyPressedModifier() {
+        ClientPlatformService hooks = hooks();
         // Key 65 matches both mappings and is neither control key in the stub, so only the NONE
         // modifier should match.
         KeyEvent a = new KeyEvent(65);
+        assertEquals(List.of(true, false),
+                List.of(hooks.screenKeyPressedModifier(new KeyMapping(65, KeyModifier.NONE), a),
+                        hooks.screenKeyPressedModifier(new KeyMapping(65, KeyModifier.CONTROL), a)));
+    }
+
+    @Test
+    public void clientPluginScanResult() {
+        ClientPlatformService hooks = hooks();
         // Names Plugin twice, a class that cannot load and this test class; only Plugin should
         // come back. The list is shared, so these entries persist.
         ModList.get().getAllScanData().add(new ModFileScanData(Stream.of(Plugin.class.getName(), Plugin.class.getName(), "missing.Plugin", JourneymapTest.class.getName())
                 .map(name -> new ModFileScanData.AnnotationData(Type.getType(JourneyMapPlugin.class), name)).toList()));
-        // Water is registered with a null model yet is expected to give the fixed tint 4159204.
-        assertEquals(List.of(sprite, lava.getBlock().hashCode(), 4159204, List.of(quad, quad), List.of(), List.of(Plugin.class), true, false),
-                List.of(hooks.getTextureAtlasSprite(lava), hooks.getFluidTint(lava),
-                        hooks.getFluidTint(liquid(Fluids.WATER, null)), hooks.getQuads(model, null, Direction.UP, null, null),
-                        hooks.getQuads(model, null, Direction.DOWN, null, null), hooks.getClientPluginScanResult(),
-                        hooks.screenKeyPressedModifier(new KeyMapping(65, KeyModifier.NONE), a),
-                        hooks.screenKeyPressedModifier(new KeyMapping(65, KeyModifier.CONTROL), a)));
+        // Asking a second time must give the same single class, neither repeated nor lost.
+        assertEquals(List.of(List.of(Plugin.class), List.of(Plugin.class)),
+                List.of(hooks.getClientPluginScanResult(), hooks.getClientPluginScanResult()));
     }
 
     @Test
@@ -123,14 +185,9 @@
         // Takes the first declared method of each class; the ClientHooks stub declares only
         // extractScreen.
         Method target = ClientHooks.class.getDeclaredMethods()[0], hook = ClientHooksMixin.class.getDeclaredMethods()[0];
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(5, 7, new Stack<>());
-        hook.setAccessible(true);
-        // A static call, hence the null receiver: a 240-high screen, an empty layer stack, the
-        // recorder and null last.
-        hook.invoke(null, new Screen(240), new Stack<Screen>(), graphics, null);
         // The inject target must be the method's name plus its ASM descriptor, and one label must
-        // be drawn at x 2, y 240 - 10 = 230.
-        assertEquals(List.of(target.getName() + Type.getMethodDescriptor(target), List.of(List.of(JM.SHORT_MOD_NAME + " 6.0.12", 2, 230, 0xFFFFFFFF))),
-                List.of(hook.getAnnotation(Inject.class).method()[0], graphics.drawn()));
+        // be drawn at x 2, 10 above the screen's bottom: y 240 - 10 = 230 and 100 - 10 = 90.
+        assertEquals(List.of(target.getName() + Type.getMethodDescriptor(target), label(230), label(90)),
+                List.of(hook.getAnnotation(Inject.class).method()[0], drawnOn(240), drawnOn(100)));
     }
 }
